The artifacts screen model writes its state by hand in every action branch, each time with seven positional arguments and a bare mask number. One wrong digit would silently wipe the filters or the editor, and the check that the editor holds a given artifact is spelled out separately for move and rename. Make filter, editor and name dialog changes, and the editor checks, each defined in one place, so that later actions are safe to add. Results stay as they are, except that other state changed while a draft update is being computed must no longer be overwritten.

The state is one immutable ArtifactsState value, and a change to it means calling ArtifactsState.copy with seven positional arguments and a mask in which a set bit keeps the old value. Each branch that touches the filters, the editor or the name flag builds that call itself. The numbers 111, 95 and 63 are therefore scattered over the class, and every reader has to work out again which argument each one lets through.

The danger is that a wrong mask still compiles. Suppose someone writes an editor change and types 111 where 95 belongs. Bit 16 is then clear and bit 32 is set, so the copy takes the fifth argument, which is null, as the new filters and keeps the old editor. The editor does not change and the filters are gone, with no complaint from the compiler. The arguments are mostly null and false, so a slip is also hard to spot in review.

The four filter branches show the cost most clearly. Each one takes the reference, reads the state, reads it a second time to get the filters, builds new filters with its own small mask, and writes with 111. Only the filter value and the small mask, 14, 13, 11 or 7, differ between them. The rest is the same wording with a new number on the end of each local name.

Reading the editor has the same trouble. Move, rename, draft update, delete and launchGuarded each cast the value of uiState and take its editor. Move and rename then both test that the draft has an id and that the id equals the one in the action, but one does it with a positive condition and the other with an early return on the negated condition. They mean the same thing, and I have to read both carefully to be sure of it.

I give each of these fields one private setter: setFilters with mask 111, setEditor with mask 95 and setNameFlag with mask 63. A branch then says what it changes, and the number sits beside a comment that gives its binary form. For reading, currentState does the cast, openDraft returns the draft of the open editor or null, and isEditing answers whether that draft belongs to a given saved artifact.

Named constants for the masks would be the smaller step, but they leave the seven positional arguments in every branch, and a right constant with the value in the wrong position is still a silent error. A single general method that takes a function from old state to new state is another option. It would still need the full copy call inside each function, so it moves the noise and does not remove it. One setter per field fits what the branches really do, which is to change one field at a time.

I leave the small ArtifactFilters masks in the branches. Each of them is used once, directly beside the value it lets through, and the comment above the branches lists which number belongs to which field. Refresh also keeps its own mask 124, because it sets two flags together and is probably the only action here that does so. A setter with a single caller would add a name without removing a repetition.

Take a search for "crown" while the slot filter is FLOWER. Today the branch copies the filters with mask 14, which keeps slot, rarity and badge, and writes the result with 111. The state ends up with query "crown", slot FLOWER, and its editor and name flag as before. With setFilters the same filters are built from currentState().filters and written with the same 111, so the result is identical.

For the editor check, take artifact 7 open in group 2. Moving 7 to group 2 does nothing today, because the target equals this.groupId, and isEditing(7) being true does not change that, since the group comparison stays in the move branch. Renaming 7 to "  Crown " trims to "Crown" and launches. Renaming 8 stops at the id test, and a name of only spaces stops at the length test. A new draft has a null id, so isEditing is false for it whatever id is asked for, which matches both present conditions.

The draft update is the one place where the order matters. At present the state passed to the outer copy is read before the transform runs, because Java evaluates arguments from left to right. If the transform, or anything that runs meanwhile, changes another field of uiState, the write puts the older value back. I run the transform first and let setEditor read the state afterwards, so such a change to the filters or the name flag survives.

That does not make the update atomic, and I do not want to claim it does. A write that lands between the read and the update inside a setter can still be lost, as it can now. The second field of the editor also still comes from the editor that was read before the transform, because mask 2 keeps it from there. Closing that gap would need a compare-and-retry operation on AtomicRef, and whether it offers one has to be checked separately. Actions probably arrive on one thread, so I leave that for its own task.

Delete becomes shorter but keeps its rule: nothing happens while loadJob is active, nothing happens without an open editor, and nothing happens for a draft with a null id. launchGuarded still takes the draft once, before it compares stat types, and passes that same draft on to the save. In loadArtifacts the old collector is cancelled before the editor is replaced and the new collector starts after it, and that order stays.

Outside code depends on the surface of this class. Other parts of the program send MoveArtifact, RenameArtifact and UpdateDraft through onAction, and one of them reads uiState directly. So uiState stays a public field with the same type, onAction keeps its signature, and everything I introduce is private. The class comment and the one on resetState describe the masks, so both need new wording to say where the masks now live.

A test should start from a state in which filters, editor and name flag are all set, send each action in turn, and assert that only the intended field differs. It should cover move and rename with a matching id, another id, an unsaved draft and no editor. For the draft update, a transform that itself sends a search for "crown" pins the difference: under the present order the query is put back to its old value, and under the new order it stays "crown" together with the new draft.

@@ -2,7 +2,8 @@
  * Keeps the screen state for one group's artifacts and changes it in response to ArtifactsAction
  * values passed to onAction. State lives in uiState, an AtomicRef of ArtifactsState exposed
  * read-only as stateFlow. Every change writes a copy in which a trailing bit mask picks which
- * arguments take effect, and each set bit keeps the old value. Incrementing refreshCount feeds the
+ * arguments take effect, and each set bit keeps the old value. setFilters, setEditor and
+ * setNameFlag hold the masks for their fields. Incrementing refreshCount feeds the
  * effects flow built over it, which runs the load block. Editor actions store an ArtifactDraft in
  * the state; save, move and rename then pass through launchGuarded, which allows one loadJob at a
  * time and checks the draft's stat types.
@@ -115,8 +116,7 @@
     }
 
     /**
-     * Closes the editor. It cancels and forgets the editor collector, then writes a copy with mask
-     * 95 (binary 1011111), in which only the sixth argument, the editor, applies, and it is null.
+     * Closes the editor. It cancels and forgets the editor collector, then sets the editor to null.
      */
     public final void resetState() {
         Job job = this.collectJob;
@@ -124,8 +124,50 @@
             job.cancel(null);
         }
         this.collectJob = null;
-        AtomicRef atomicRef = this.uiState;
-        atomicRef.update(null, ArtifactsState.copy((ArtifactsState) atomicRef.getValue(), false, false, null, null, null, null, false, 95));
+        setEditor(null);
+    }
+
+    private ArtifactsState currentState() {
+        return (ArtifactsState) this.uiState.getValue();
+    }
+
+    /**
+     * Replaces only the fifth field, the filters: mask 111 is binary 1101111.
+     */
+    private void setFilters(ArtifactFilters filters) {
+        this.uiState.update(null, ArtifactsState.copy(currentState(), false, false, null, null, filters, null, false, 111));
+    }
+
+    /**
+     * Replaces only the sixth field, the editor: mask 95 is binary 1011111. Null means no editor
+     * is open.
+     */
+    private void setEditor(ArtifactEditorState editor) {
+        this.uiState.update(null, ArtifactsState.copy(currentState(), false, false, null, null, null, editor, false, 95));
+    }
+
+    /**
+     * Replaces only the seventh field, the name dialog flag: mask 63 is binary 0111111.
+     */
+    private void setNameFlag(boolean open) {
+        this.uiState.update(null, ArtifactsState.copy(currentState(), false, false, null, null, null, null, open, 63));
+    }
+
+    /**
+     * Returns the draft of the open editor, or null when no editor is open.
+     */
+    private ArtifactDraft openDraft() {
+        ArtifactEditorState editor = currentState().editor;
+        return editor != null ? editor.draft : null;
+    }
+
+    /**
+     * Tells whether the editor is open on the saved artifact with this id. A draft that was never
+     * saved has a null id and matches nothing.
+     */
+    private boolean isEditing(long artifactId) {
+        ArtifactDraft draft = openDraft();
+        return draft != null && draft.artifactId != null && draft.artifactId.longValue() == artifactId;
     }
 
     public final void onAction(ArtifactsAction action) {
@@ -139,46 +181,32 @@
             atomicRef2.update(null, ((Number) atomicRef2.getValue()).intValue() + 1);
             return;
         }
-        // Each filter action replaces the state's filters, since mask 111 applies only the fifth
-        // argument. The ArtifactFilters mask picks the field: 14 the query, 13 the slot, 11 the
-        // rarity, 7 the badge. A null value is stored as null.
+        // Each filter action replaces one field of the state's filters. The ArtifactFilters mask
+        // picks the field: 14 the query, 13 the slot, 11 the rarity, 7 the badge. A null value is
+        // stored as null.
         if (action instanceof SearchChanged) {
             String query = ((SearchChanged) action).query;
-            AtomicRef atomicRef3 = this.uiState;
-            ArtifactsState artifactsState = (ArtifactsState) atomicRef3.getValue();
-            ArtifactFilters artifactFilters2 = ArtifactFilters.copy(((ArtifactsState) atomicRef3.getValue()).filters, query, null, null, null, 14);
-            atomicRef3.update(null, ArtifactsState.copy(artifactsState, false, false, null, null, artifactFilters2, null, false, 111));
+            setFilters(ArtifactFilters.copy(currentState().filters, query, null, null, null, 14));
             return;
         }
         if (action instanceof ElementFilterChanged) {
             ArtifactSlot element = ((ElementFilterChanged) action).element;
-            AtomicRef atomicRef4 = this.uiState;
-            ArtifactsState artifactsState2 = (ArtifactsState) atomicRef4.getValue();
-            ArtifactFilters artifactFilters4 = ArtifactFilters.copy(((ArtifactsState) atomicRef4.getValue()).filters, null, element, null, null, 13);
-            atomicRef4.update(null, ArtifactsState.copy(artifactsState2, false, false, null, null, artifactFilters4, null, false, 111));
+            setFilters(ArtifactFilters.copy(currentState().filters, null, element, null, null, 13));
             return;
         }
         if (action instanceof RarityFilterChanged) {
             Integer num = ((RarityFilterChanged) action).rarity;
-            AtomicRef atomicRef5 = this.uiState;
-            ArtifactsState artifactsState3 = (ArtifactsState) atomicRef5.getValue();
-            ArtifactFilters artifactFilters6 = ArtifactFilters.copy(((ArtifactsState) atomicRef5.getValue()).filters, null, null, num, null, 11);
-            atomicRef5.update(null, ArtifactsState.copy(artifactsState3, false, false, null, null, artifactFilters6, null, false, 111));
+            setFilters(ArtifactFilters.copy(currentState().filters, null, null, num, null, 11));
             return;
         }
         if (action instanceof BadgeFilterChanged) {
             Badge badge = ((BadgeFilterChanged) action).badge;
-            AtomicRef atomicRef6 = this.uiState;
-            ArtifactsState artifactsState4 = (ArtifactsState) atomicRef6.getValue();
-            ArtifactFilters artifactFilters8 = ArtifactFilters.copy(((ArtifactsState) atomicRef6.getValue()).filters, null, null, null, badge, 7);
-            atomicRef6.update(null, ArtifactsState.copy(artifactsState4, false, false, null, null, artifactFilters8, null, false, 111));
-            return;
-        }
-        // Mask 63 applies only the seventh argument, the flag the constructor took from z.
-        // CloseNameDialog writes false the same way.
+            setFilters(ArtifactFilters.copy(currentState().filters, null, null, null, badge, 7));
+            return;
+        }
+        // The name flag is the one the constructor took from z. CloseNameDialog clears it.
         if (action.equals(OpenNameDialog.INSTANCE)) {
-            AtomicRef atomicRef7 = this.uiState;
-            atomicRef7.update(null, ArtifactsState.copy((ArtifactsState) atomicRef7.getValue(), false, false, null, null, null, null, true, 63));
+            setNameFlag(true);
             return;
         }
         if (action instanceof SubmitName) {
@@ -193,8 +221,7 @@
             }
         }
         if (action.equals(CloseNameDialog.INSTANCE)) {
-            AtomicRef atomicRef8 = this.uiState;
-            atomicRef8.update(null, ArtifactsState.copy((ArtifactsState) atomicRef8.getValue(), false, false, null, null, null, null, false, 63));
+            setNameFlag(false);
             return;
         }
         if (action instanceof ExportAction) {
@@ -251,39 +278,22 @@
         }
         if (action instanceof MoveArtifact) {
             MoveArtifact moveArtifact = (MoveArtifact) action;
-            long jLongValue = moveArtifact.artifactId;
             long j = moveArtifact.groupId;
-            ArtifactEditorState artifactEditorState = ((ArtifactsState) this.uiState.getValue()).editor;
-            if (artifactEditorState != null) {
-                Long artifactId = artifactEditorState.draft.artifactId;
-                // The move runs only when the editor holds this same saved artifact and the target
-                // group differs from this.groupId. For example, with artifact 7 open in group 2,
-                // moving 7 to group 2 does nothing. All other cases return silently.
-                if (artifactId != null && artifactId.longValue() == jLongValue && j != this.groupId) {
-                    launchGuarded(new IdActionLambda(this, j, null, (byte) 0));
-                    return;
-                }
-                return;
+            // The move runs only when the editor holds this same saved artifact and the target
+            // group differs from this.groupId. For example, with artifact 7 open in group 2,
+            // moving 7 to group 2 does nothing. All other cases return silently.
+            if (isEditing(moveArtifact.artifactId) && j != this.groupId) {
+                launchGuarded(new IdActionLambda(this, j, null, (byte) 0));
             }
             return;
         }
         if (action instanceof RenameArtifact) {
             RenameArtifact renameArtifact = (RenameArtifact) action;
-            long jLongValue2 = renameArtifact.artifactId;
             // The name is trimmed first, so "  Crown " is sent as "Crown" and a name made only of
             // spaces is ignored. The editor must also be open on the same artifact id.
             String trimmedName = Strings.trim(renameArtifact.name).toString();
-            if (trimmedName.length() == 0) {
-                return;
-            }
-            ArtifactEditorState artifactEditorState2 = ((ArtifactsState) this.uiState.getValue()).editor;
-            if (artifactEditorState2 != null) {
-                Long artifactId2 = artifactEditorState2.draft.artifactId;
-                if (artifactId2 == null || artifactId2.longValue() != jLongValue2) {
-                    return;
-                }
+            if (trimmedName.length() != 0 && isEditing(renameArtifact.artifactId)) {
                 launchGuarded(new NamedActionLambda(this, trimmedName, null, (byte) 0));
-                return;
             }
             return;
         }
@@ -291,12 +301,12 @@
             UnaryTransform transform = ((UpdateDraft) action).transform;
             // The transform receives the current draft and its result replaces it;
             // ArtifactEditorState mask 2 keeps the second field. With no editor open, the action
-            // is ignored.
-            ArtifactEditorState artifactEditorState3 = ((ArtifactsState) this.uiState.getValue()).editor;
+            // is ignored. The transform runs before setEditor reads the state, so other fields
+            // changed in the meantime are kept.
+            ArtifactEditorState artifactEditorState3 = currentState().editor;
             if (artifactEditorState3 != null) {
-                AtomicRef atomicRef9 = this.uiState;
-                atomicRef9.update(null, ArtifactsState.copy((ArtifactsState) atomicRef9.getValue(), false, false, null, null, null, ArtifactEditorState.copy(artifactEditorState3, (ArtifactDraft) transform.transform(artifactEditorState3.draft), null, 2), false, 95));
-                return;
+                ArtifactDraft newDraft = (ArtifactDraft) transform.transform(artifactEditorState3.draft);
+                setEditor(ArtifactEditorState.copy(artifactEditorState3, newDraft, null, 2));
             }
             return;
         }
@@ -305,14 +315,9 @@
             // with a null id, one never saved, cannot be deleted.
             Job job = this.loadJob;
             if (job == null || !job.isActive()) {
-                ArtifactEditorState artifactEditorState5 = ((ArtifactsState) this.uiState.getValue()).editor;
-                if (artifactEditorState5 != null) {
-                    Long artifactId3 = artifactEditorState5.draft.artifactId;
-                    if (artifactId3 == null) {
-                        return;
-                    } else {
-                        this.loadJob = Launcher.launch(ItemNames.viewModelScope(this), null, null, new IdActionLambda(this, artifactId3.longValue(), null, (byte) 1), 3);
-                    }
+                ArtifactDraft draft = openDraft();
+                if (draft != null && draft.artifactId != null) {
+                    this.loadJob = Launcher.launch(ItemNames.viewModelScope(this), null, null, new IdActionLambda(this, draft.artifactId.longValue(), null, (byte) 1), 3);
                 }
                 return;
             }
@@ -344,10 +349,7 @@
         if (job != null) {
             job.cancel(null);
         }
-        AtomicRef atomicRef = this.uiState;
-        ArtifactsState artifactsState = (ArtifactsState) atomicRef.getValue();
-        ArtifactEditorState artifactEditorState = new ArtifactEditorState(artifactDraft, Empty.INSTANCE);
-        atomicRef.update(null, ArtifactsState.copy(artifactsState, false, false, null, null, null, artifactEditorState, false, 95));
+        setEditor(new ArtifactEditorState(artifactDraft, Empty.INSTANCE));
         this.collectJob = Launcher.launch(ItemNames.viewModelScope(this), null, null, new CollectLambda(this, null, (byte) 1), 3);
     }
 
@@ -358,9 +360,8 @@
     public final void launchGuarded(BinaryFunction block) {
         Job job = this.loadJob;
         if (job == null || !job.isActive()) {
-            ArtifactEditorState artifactEditorState = ((ArtifactsState) this.uiState.getValue()).editor;
-            if (artifactEditorState != null) {
-                ArtifactDraft artifactDraft = artifactEditorState.draft;
+            ArtifactDraft artifactDraft = openDraft();
+            if (artifactDraft != null) {
                 // Sub and inactive stats are checked together. Example: main Hp, subs Atk and Def,
                 // inactive Atk gives types [Atk, Def, Atk], a set of 2 against a list of 3, so
                 // DuplicateStats is reported.
